Several kinds of ActionHandler receive a meaningful argument, such as the new state of a toggle, a pointer change, an offset or a possible failure, and then run the stored function whatever that argument says. A caller who wants the function to run only when a switch turns on, or only when work ends without an error, cannot say so. Let callers optionally state which arguments should trigger the function for these kinds. Kinds that need the function's result cannot skip it, so asking for this there should be refused at construction. Handlers built as today must behave exactly as before.

The handler turns a zero-argument function into a one-argument callback. In the toggle, pointer, failure and offset cases the argument is cast or unboxed, the stored function runs, and Unit comes back. The argument acts as a type check and nothing more. The comment above the shared toggle path says as much: the Boolean is unboxed and its value is then dropped.

That is fine for an action that should follow every event, but it loses the one thing the event carries. With variant 2 and a function that opens a panel, invoking the handler with true opens the panel, and so does invoking it with false. With variant 7, a null argument runs the function and a Throwable instance runs the same function. The stored function takes no parameter, so it has no way to learn which of the two happened.

I want the caller to be able to supply a condition on the argument when the handler is built. It is a Function1, the type this class itself implements, and it returns a Boolean. If it accepts the argument the function runs; if it refuses, the call returns Unit without running it. With variant 2 and a condition that returns its own argument, true still opens the panel and false now does nothing. With variant 7 and a condition that accepts only null, the null call runs the function and the Throwable call does not.

One alternative is to add new variant numbers, such as a toggle that reacts only to true. I don't like that. The default case already answers for other numbers by returning the function's own result, so claiming a new number could change what an existing caller gets. It would also need a number for each combination of argument type and wish, while a condition covers toggles, pointer changes, failures and offsets with one mechanism.

Another alternative is to pass the argument on to the action itself. That would mean a different function type in the action field, which is public and a Function0, and every place that builds a handler would be affected. Leaving the action alone and placing an optional check in front of it keeps the adapter what it is: the function still takes nothing, and the condition only decides whether it runs.

Not every variant can honour a condition. Variant 4 asks the function for a context, and variant 9 and the default case return the function's own result. Variant 0 needs the float that the function returns. If a condition refused an argument there, I would have to invent a result or silently ignore the condition, and both would mislead the caller. So the constructor throws IllegalArgumentException when a condition comes with any variant other than 1, 2, 3, 5, 6, 7 or 8. Failing there points at the line with the mistake, not at a later callback.

Existing construction has to stay as it is. AnimatedSwitchContent builds variant 6 with two arguments, TabContentLambda builds variant 2 the same way, and MagnifierStateUpdater builds variant 9. The two-argument constructor therefore keeps its signature and delegates with a null condition, which means that every argument is accepted. The refusal applies only to a non-null condition, so variant 9 still constructs without trouble. Passing null explicitly to the longer constructor gives the same handler as the shorter one.

The order inside each case matters. The cast or unboxing stays first, so an argument of the wrong type still throws ClassCastException and a null toggle still throws NullPointerException, before the condition sees anything. That also means a condition can rely on the argument having the type its variant expects. For variant 7 a null passes the cast and reaches the condition as null, which is deliberate: null is probably how a finished operation without a failure is announced, and it is the value callers will most want to test for.

The condition's answer is unboxed directly. If it returns null or something that is not a Boolean, the call throws, in the same way the class already treats a wrongly typed toggle argument. I would rather have that than quietly treat a broken condition as a refusal. The condition is asked once per call and nothing is remembered between calls, so a condition that reads changing state gives its current answer each time. Without a condition, the only extra work is one null check.

The seven affected variants end in the same two steps, running the function and returning Unit, so I put the check and those steps into one private method and let each case call it after its cast. That way the rule is written once and no case can forget it. The toggle comment has to change too, because the value is no longer always dropped, and the class description should say which variants take a condition and why the others do not.

A test should pin down a few things. For each of the seven variants, an accepted argument runs the function exactly once, a refused one runs it zero times, and both return Unit. Without a condition, true and false both run the function. A null toggle argument throws before the condition is asked, while a null for variant 7 reaches it. Finally, building variants 0, 4, 9 and some larger number such as 12 with a condition throws IllegalArgumentException, and building them without one still succeeds.

@@ -6,6 +6,10 @@
  * Variant 9 and the default case return the function's own result. The caller must build each
  * instance with the variant that matches the argument it will pass, or the cast throws
  * ClassCastException.
+ *
+ * Variants 1, 2, 3, 5, 6, 7 and 8 need neither the argument nor the function's result. They can be
+ * built with a condition on the argument, and then run the function only for the arguments that
+ * the condition accepts. All other variants need the function's result, so they take no condition.
  */
 package unnamed;
 
@@ -29,10 +33,46 @@
 public final class ActionHandler implements Function1 {
     public final int variant;
     public final Function0 action;
+    // Takes the argument and returns a Boolean. Null when every argument is accepted.
+    public final Function1 condition;
 
     public ActionHandler(int variant, Function0 function0) {
+        this(variant, function0, null);
+    }
+
+    // A null condition accepts every argument. Any other condition is refused for a variant that
+    // cannot do without the function's result.
+    public ActionHandler(int variant, Function0 function0, Function1 condition) {
+        if (condition != null && !takesCondition(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs the function's result and takes no condition");
+        }
         this.variant = variant;
         this.action = function0;
+        this.condition = condition;
+    }
+
+    private static boolean takesCondition(int variant) {
+        switch (variant) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The caller has already cast the argument, so the condition only sees the variant's own
+    // argument type. A condition that returns null or a non-Boolean throws here.
+    private Object runIfAccepted(Object argument) {
+        if (this.condition == null || ((Boolean) this.condition.invoke(argument)).booleanValue()) {
+            this.action.invoke();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -51,11 +91,11 @@
             case 2:
             case 3:
             // These four variants share one path. The Boolean argument is unboxed, so a null
-            // argument throws NullPointerException, and its value is then dropped.
+            // argument throws NullPointerException before the condition is asked. Without a
+            // condition its value is dropped.
             case 6: {
                 ((Boolean) argument).booleanValue();
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return runIfAccepted(argument);
             }
             case 4: {
                 ConversationOperationsState.ConversationsOperation operation = (ConversationOperationsState.ConversationsOperation) argument;
@@ -74,19 +114,17 @@
             case 5: {
                 PointerInputChange change = (PointerInputChange) argument;
                 float touchSlop = DragGestureDetectorKt.a;
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return runIfAccepted(change);
             }
             case 7: {
                 Throwable throwable = (Throwable) argument;
                 int sheetValue = ModalBottomSheetKt.b;
-                this.action.invoke();
-                return Unit.INSTANCE;
+                // A null argument passes the cast and reaches the condition as null.
+                return runIfAccepted(throwable);
             }
             case 8: {
                 Offset offset = (Offset) argument;
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return runIfAccepted(offset);
             }
             case 9: {
                 Density density = (Density) argument;
